While an item is being dragged, the grid cannot scroll. Holding the dragged item at the top or bottom edge does nothing, so on a list longer than one screen an item can only be moved among the cells already on display. Getting it further takes several separate drags with a scroll between each. We want the grid to scroll by itself while a dragged item is held near its upper or lower edge, with items still changing places as rows pass under the finger. Merely picking up an item near an edge must not start scrolling.

The move branch of onTouchEvent does three things during a drag: it stores the finger position in mMoveX and mMoveY, hands that position to swapItem, and invalidates so that the snapshot follows. None of them moves the content. The grid's own scrolling probably plays no part either, since the view handles the drag itself once it has begun. The reachable targets are therefore the cells on display when the long press fires.

That matters because this view exists for reordering. The class comment promises that dragging onto another item swaps the two through reorderItems, and on a long list the promise holds only within one screen. The channel screens, such as PinDaoActivity and CZVideoPinDaoActivity, simply set an adapter on this grid, so the remedy belongs in the view, where they get it without asking for it.

The obvious first idea is to scroll a little on every move event. It fails in the most common situation: a finger resting at the edge produces few or no move events, so the scroll would stall just when the user is waiting for it. I need something that keeps ticking without touch input. The class already owns mHandler, so a runnable that reposts itself fits. The move branch only decides whether to start it, and the runnable decides whether to go on.

For the movement itself I use smoothScrollBy, which grid views have had for a very long time, rather than a newer direct scroll call that could raise the minimum platform version. It works asynchronously, so timing matters. A step lasts 20 ms and the next comes after 40 ms, which leaves room for at least two frames at 60 Hz, and the step normally finishes before the next begins. Making both values equal would risk each step cutting off the tail of the one before.

The same asynchrony decides the order inside the runnable. If it scrolled first and swapped second, swapItem would look at the layout from before the scroll. So each tick first calls swapItem with the stored finger position, against the layout the previous step left behind, and then asks for the next step. This also means that the last tick, the one that finds nothing more to scroll, still settles the item into whatever cell ended up under the finger.

Sizes have to follow the screen density. I take an edge zone of 32 dp and a step of 8 dp. At density 2 that gives 64 px and 16 px, and 25 ticks a second make about 400 px per second, brisk but still readable. On a very short grid two fixed zones could cover everything, so the zone is capped at a quarter of the height, which always leaves the middle half calm.

Take a grid 1200 px high at density 2, with more rows below, and a finger dragged from the middle to y = 1150. Today that move calls swapItem once, the snapshot is redrawn, and holding still achieves nothing further. With the change the lower zone starts above 1136, so 1150 yields a step of 16 and the content moves up 16 px every 40 ms. With four columns and the item at position 45, the cell one row down, 49, reaches the finger in due course and the tick passes that point to swapItem. At y = 600 the step is 0 and nothing is scheduled.

The scroll has to know when to stop. At the top I treat the grid as finished when the first visible position is 0 and that child's top is at or below the list padding. At the bottom it is finished when the last position is visible and its child's bottom lies within the padded height. I prefer this to the generic scrollability query, which for grids rests on estimated scrollbar values. A grid whose content fits entirely meets both conditions, so it never scrolls.

Picking up an item in an edge row needs care. A finger trembles after a long press, and if the first tiny move counted, the list would run away as soon as someone lifted an item from the bottom row. I therefore require the finger to travel beyond mTouchSlop from the down point once per drag. With a slop of 16 px, a press at y = 1150 that wobbles to 1155 starts nothing. Once the threshold is passed it stays passed, so returning to the starting spot does scroll. startDrag clears that state for each new drag.

Cleanup is the other obligation that comes with a self-reposting callback. stopDrag has to cancel it before the rest of the teardown, or a tick could swap items after release. Detaching the view from its window must cancel it too: a detached grid may never finish its scroll, so the end condition might never be met and the callback would hold on to the view. One small helper serves both cases.

Rows leaving the screen have their views reused. The snapshot is a bitmap of its own, so it does not suffer, but the hidden cell is the adapter's business. setHideItem takes a position, so the adapters probably apply it whenever they bind a view. That still has to be checked on each channel screen by scrolling the hidden cell out of sight and back.

A test should use a grid taller than its window, start a drag, move into the lower zone, advance the main looper and check that the content has scrolled and the item's position has grown. It should also check that release ends the movement, that a wobble below the slop starts none, and that a grid at its end stays put. The existing channel test sends down, move and up in quick succession. Because the first tick waits 40 ms and release cancels it, that sequence should keep its present result.

@@ -25,9 +25,19 @@
 /**
  * 可长按拖动排序的 GridView：长按一项后该项跟手移动（原位置由适配器隐藏），
  * 拖到别的项上时调用适配器的 reorderItems 交换位置，松手后结束拖动。
+ * 拖动中停在上下边缘附近时网格自动滚动，以便拖到屏幕外的位置。
  * 适配器须实现 DragGridBaseAdapter，否则只是普通 GridView。
  */
 public class DragGridView extends GridView {
+	private static final int SCROLL_ZONE_DP = 32;
+	private static final int SCROLL_STEP_DP = 8;
+	/**
+	 * These are milliseconds. A step is shorter than the interval so that it has settled before
+	 * the next one starts.
+	 */
+	private static final int SCROLL_DURATION = 20;
+	private static final int SCROLL_INTERVAL = 40;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Paint mDragPaint = new Paint();
 	/**
@@ -48,6 +58,25 @@
 	private Bitmap mDragBitmap;
 	private boolean isDrag = false;
 	private boolean mCancelSent = false;
+	private final int mScrollZone;
+	private final int mScrollStep;
+	private boolean mDragMoved = false;
+	private boolean mAutoScrolling = false;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step may have brought another cell under a finger that rests.
+			swapItem(mMoveX, mMoveY);
+			int step = getAutoScrollStep();
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_DURATION);
+			mHandler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	private final Runnable mLongClickRunnable = new Runnable() {
 		@Override
@@ -63,6 +92,9 @@
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollZone = (int) (SCROLL_ZONE_DP * density);
+		mScrollStep = (int) (SCROLL_STEP_DP * density);
 		// Alpha 200 of 255 makes the dragged snapshot slightly see-through.
 		mDragPaint.setAlpha(200);
 	}
@@ -124,6 +156,7 @@
 		// move.
 		mMoveX = mDownX;
 		mMoveY = mDownY;
+		mDragMoved = false;
 		mDragAdapter.setHideItem(mDragPosition);
 		invalidate();
 	}
@@ -147,6 +180,7 @@
 			mMoveX = (int) ev.getX();
 			mMoveY = (int) ev.getY();
 			swapItem(mMoveX, mMoveY);
+			checkAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -169,7 +203,54 @@
 		}
 	}
 
+	private void checkAutoScroll() {
+		// Picking up an item in an edge row must not scroll until the finger really moves.
+		if (Math.abs(mMoveX - mDownX) > mTouchSlop || Math.abs(mMoveY - mDownY) > mTouchSlop) {
+			mDragMoved = true;
+		}
+		if (mDragMoved && !mAutoScrolling && getAutoScrollStep() != 0) {
+			mAutoScrolling = true;
+			mHandler.postDelayed(mAutoScrollRunnable, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns the pixels to scroll for the current finger position: negative near the top edge,
+	 * positive near the bottom edge, 0 elsewhere or when that end of the content is reached.
+	 */
+	private int getAutoScrollStep() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		// The cap keeps the middle of a very short grid free of scrolling.
+		int zone = Math.min(mScrollZone, getHeight() / 4);
+		if (mMoveY < zone) {
+			boolean atTop = getFirstVisiblePosition() == 0
+					&& getChildAt(0).getTop() >= getListPaddingTop();
+			return atTop ? 0 : -mScrollStep;
+		}
+		if (mMoveY > getHeight() - zone) {
+			boolean atBottom = getLastVisiblePosition() == getCount() - 1
+					&& getChildAt(getChildCount() - 1).getBottom()
+							<= getHeight() - getListPaddingBottom();
+			return atBottom ? 0 : mScrollStep;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoScroll();
+	}
+
 	private void stopDrag() {
+		stopAutoScroll();
 		isDrag = false;
 		// Passing -1 tells the adapter to hide nothing.
 		mDragAdapter.setHideItem(-1);
